Tracking of consent choices is written out by hand in every click handler. The accept and refuse handlers for purposes build the same bundle and differ only in one literal, and the vendor pair does the same. The three actions that end the consent flow each repeat the tracking call and the dismissal call. A typo in one copy would silently split the analytics data. Each event shape should be defined once, so that accept and refuse cannot drift apart. Event names, bundle keys, values and the order of calls must stay exactly as they are today.

The handlers fall into a few families, and within each family the code is almost the same. Accepting a purpose takes the touch bundle, puts the purpose id under `nomCategorie`, puts `accepter` under `valeurCategorie` and sends `categorie` through `onNoticeEvent`. Refusing a purpose repeats all of that, with `refuser` as the only difference. The vendor pair has the same structure with `nomVendeur`, `valeurVendeur` and the event name `vendeur`, and it goes through `onNoticeDetailsEvent`.

The actions that end the flow form another family. Agree-all, disagree-all and saving the purpose choices each send one event with a plain touch bundle and then call `onConsentDismissed`. Only the event name varies: `toutAccepter`, `toutRefuser` or `validationCategories`. The pairing of the two calls is a rule, but today it exists only as three copies of the same two lines.

This matters because all these keys and values are bare strings. If somebody renames a key in the accept handler and misses the refuse handler, everything still compiles and the app behaves normally for the user. Only the analytics data is wrong, because the two choices then arrive under different parameters. The comment in the refuse handler already says that it has the same shape as the agree case, but nothing in the code enforces that.

I want one private function per family. `trackAndDismiss` takes the event name, sends it with the touch bundle and then reports the dismissal. `trackPurposeChoice` and `trackVendorChoice` each take the id and the choice, and each owns its own keys, event name and destination. The overrides then keep the `super` call and a single line that says what happened.

I considered one general function for purposes and vendors together, with the event name, both keys and the destination as parameters. That would push the literals back into the four overrides, which is the repetition I am trying to remove. The two families really do differ in destination, since one uses `onNoticeEvent` and the other uses `onNoticeDetailsEvent`, so two small functions describe them better. They share only the step that fills the bundle, and that step goes into `choiceBundle`.

For the choice itself I prefer a private enum to a string parameter. With two strings side by side, a call that swaps the id and the value would compile. With `Choice.ACCEPT` and `Choice.REFUSE` the compiler rejects that mistake, and the words `accepter` and `refuser` each appear in one place. A Boolean would also avoid the swap, but `true` at the call site does not say what it means. The enum carries the reported text explicitly in `value`, so renaming a constant later cannot change what analytics receives.

Take a click that accepts a purpose whose id is `cookies`. Today the touch bundle gains `nomCategorie=cookies` and `valeurCategorie=accepter`, and it goes to `onNoticeEvent` as `categorie`. With the new code, `trackPurposeChoice` receives `cookies` and `Choice.ACCEPT`, `choiceBundle` puts the same two entries into the touch bundle, and the same method receives it under the same name. The output is identical, which is what I want from this change.

Now take a click that refuses a vendor with the id `acme`. Today the bundle gains `nomVendeur=acme` and `valeurVendeur=refuser` and goes to `onNoticeDetailsEvent` as `vendeur`. The new path gives `choiceBundle` the vendor keys and `Choice.REFUSE`, so the entries, the event name and the destination match again. For disagree-all, both versions send `toutRefuser` with the touch bundle first and call `onConsentDismissed` second.

Order deserves some care, because the dismissal probably changes what is on screen or moves the user on. I keep the tracking call ahead of the dismissal inside `trackAndDismiss`, and the `super` call stays first in every override I touch. Each click also still asks `GTMHelper` for a touch bundle exactly once. If that helper ever handed out a shared instance, the old and new code would be affected in the same way, so this change adds no new risk there.

The ids need one decision. `putString` accepts a null value, and the present lines pass `event.purposeId` and `event.vendorId` straight to it. I therefore declare the id parameters as `String?`. Whatever nullability the SDK gives those properties, the calls compile, and a null id would still be put in the bundle as it is now. Adding a guard or a default would alter the tracked data, which is outside this task.

The comments have to move with the code. The explanation of the purpose keys and the note that vendor choices go to the details event belong on the functions that now hold those facts, so I carry them over in adjusted form. Opening the vendor list stays as it is, because it reports a screen bundle and shares nothing with the choice handlers. Everything I introduce is private, and `RootActivity` creates the listener lazily with `RgpdEventListener(this)`, which keeps compiling because the constructor does not change.

A test should fix the outside behaviour and ignore the helpers. For both choices of a purpose and of a vendor, it should check the event name, the two bundle entries and which of the two tracking methods is called. For the three closing actions it should check the event name and that the dismissal follows the tracking call. It should also check that a single purpose or vendor click does not trigger a dismissal, since that is the easiest thing to break by picking the wrong helper. The tracking methods are called on `RootActivity` itself, so such a test probably needs them to be mocked statically.

@@ -29,36 +29,22 @@
      */
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         super.preferencesClickAgreeToAll(event)
-        RootActivity.onNoticeEvent(activity, "toutAccepter", GTMHelper.getTouchBundle())
-        RootActivity.onConsentDismissed(activity)
+        trackAndDismiss("toutAccepter")
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
         super.preferencesClickDisagreeToAll(event)
-        RootActivity.onNoticeEvent(activity, "toutRefuser", GTMHelper.getTouchBundle())
-        RootActivity.onConsentDismissed(activity)
+        trackAndDismiss("toutRefuser")
     }
 
     override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
         super.preferencesClickPurposeAgree(event)
-        // The purpose id and a fixed accept value are added to the touch bundle, so purpose X
-        // gives nomCategorie=X and valeurCategorie=accepter under the event name categorie.
-        val bundle = GTMHelper.getTouchBundle().apply {
-            putString("nomCategorie", event.purposeId)
-            putString("valeurCategorie", "accepter")
-        }
-        RootActivity.onNoticeEvent(activity, "categorie", bundle)
+        trackPurposeChoice(event.purposeId, Choice.ACCEPT)
     }
 
     override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {
         super.preferencesClickPurposeDisagree(event)
-        // Same shape as the agree case, with refuser as the value, so both choices share one event
-        // name.
-        val bundle = GTMHelper.getTouchBundle().apply {
-            putString("nomCategorie", event.purposeId)
-            putString("valeurCategorie", "refuser")
-        }
-        RootActivity.onNoticeEvent(activity, "categorie", bundle)
+        trackPurposeChoice(event.purposeId, Choice.REFUSE)
     }
 
     /**
@@ -66,28 +52,17 @@
      */
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
         super.preferencesClickSaveChoices(event)
-        RootActivity.onNoticeEvent(activity, "validationCategories", GTMHelper.getTouchBundle())
-        RootActivity.onConsentDismissed(activity)
+        trackAndDismiss("validationCategories")
     }
 
     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
         super.preferencesClickVendorAgree(event)
-        // Vendor clicks use their own keys, nomVendeur and valeurVendeur, and go to the details
-        // event instead of the notice event.
-        val bundle = GTMHelper.getTouchBundle().apply {
-            putString("nomVendeur", event.vendorId)
-            putString("valeurVendeur", "accepter")
-        }
-        RootActivity.onNoticeDetailsEvent(activity, "vendeur", bundle)
+        trackVendorChoice(event.vendorId, Choice.ACCEPT)
     }
 
     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
         super.preferencesClickVendorDisagree(event)
-        val bundle = GTMHelper.getTouchBundle().apply {
-            putString("nomVendeur", event.vendorId)
-            putString("valeurVendeur", "refuser")
-        }
-        RootActivity.onNoticeDetailsEvent(activity, "vendeur", bundle)
+        trackVendorChoice(event.vendorId, Choice.REFUSE)
     }
 
     /**
@@ -104,4 +79,41 @@
         // Opening the vendor list is reported with a screen bundle, not a touch bundle.
         RootActivity.onNoticeDetailsEvent(activity, "affichage", GTMHelper.getScreenBundle())
     }
+
+    /**
+     * Tracks an action that ends the consent flow, then reports the dismissal.
+     */
+    private fun trackAndDismiss(eventName: String) {
+        RootActivity.onNoticeEvent(activity, eventName, GTMHelper.getTouchBundle())
+        RootActivity.onConsentDismissed(activity)
+    }
+
+    /**
+     * Accepting purpose X gives nomCategorie=X and valeurCategorie=accepter. Both choices share
+     * the event name categorie.
+     */
+    private fun trackPurposeChoice(purposeId: String?, choice: Choice) {
+        val bundle = choiceBundle("nomCategorie", purposeId, "valeurCategorie", choice)
+        RootActivity.onNoticeEvent(activity, "categorie", bundle)
+    }
+
+    /**
+     * Vendor choices use their own keys, nomVendeur and valeurVendeur, and go to the details
+     * event instead of the notice event.
+     */
+    private fun trackVendorChoice(vendorId: String?, choice: Choice) {
+        val bundle = choiceBundle("nomVendeur", vendorId, "valeurVendeur", choice)
+        RootActivity.onNoticeDetailsEvent(activity, "vendeur", bundle)
+    }
+
+    private fun choiceBundle(idKey: String, id: String?, valueKey: String, choice: Choice): Bundle =
+        GTMHelper.getTouchBundle().apply {
+            putString(idKey, id)
+            putString(valueKey, choice.value)
+        }
+
+    private enum class Choice(val value: String) {
+        ACCEPT("accepter"),
+        REFUSE("refuser")
+    }
 }
